Buyer confirm, seller accept and order extend can only send the order number. Refunds already take a caller-built parameter object, and cancel, refund and refuse can carry a reason. These three actions have no way to attach any further fields that a screen collects, so a caller would have to rebuild the request by hand. Each of them should optionally accept extra fields to send with the order number. The order number passed in must always be the one sent, and calls that pass no extras must send exactly what they send today.

Today confirmOrder, acceptOrder and extendOrder are one-line wrappers around operateOrder. That helper builds a fresh JSONObject holding only "orderNo" and hands it to postOrderRequest. The reason-carrying actions (cancel with reason, the string refund overload, refuse) each build their own params. refundOrder(JSONObject, callback) goes further and takes a caller-built object outright. So the file already accepts that some actions need more than an order number. The three plain ones and payOrder are the only order actions that offer no way to add a field.

I want an optional extra JSONObject for confirm, accept and extend. Its fields are sent next to "orderNo". A null extra gives the same request as now. The existing two-argument methods stay exactly as they are, because CancelOrderAction and ConfirmOrderAction call them with just an order id and a callback. Adding three-argument overloads rather than changing signatures keeps those callers compiling and behaving identically.

I could copy the refundOrder(JSONObject) style and let the caller build the whole parameter object, orderNo included. I don't think that fits these actions. The order number is the one thing the server always needs, and leaving it to the caller invites a request with a missing or mismatched number. It is better to keep orderNo as an explicit argument that always wins, and treat the JSONObject purely as additions. I also don't want to add fixed typed arguments such as a remark string. That would mean choosing field names the server may not expect. Copying whatever the caller supplies commits this class to no new field names at all.

The work belongs in operateOrder, since all three actions already route through it. It gains a four-argument form taking the extra object. The existing three-argument form becomes a delegate that passes null. This keeps the plain cancelOrder, which also uses operateOrder, producing exactly the params it produces today. The copying itself goes into a small private helper next to postOrderRequest. It returns at once on null, iterates the extra object's keys and puts each value into params. It skips the key "orderNo" so the argument cannot be overridden. I put "orderNo" into params first and copy afterwards. That keeps the field order of today's requests unchanged even when extras are present. Skipping is needed because copying after the put would otherwise overwrite it.

The helper writes into the fresh params object and never touches the caller's extra. A caller can therefore reuse one extras object across calls without it picking up an orderNo. Values are moved with get and put. Anything already stored in a JSONObject, including JSONObject.NULL, nested objects and arrays, is a legal value for put, so the copy is faithful. The helper declares JSONException, which needs a new import, and the key iterator needs java.util.Iterator. JSONObject.keys() yields Iterator<String>, so no casts are needed.

The copy runs inside operateOrder's existing try block. A failure there is logged with the endpoint path and reported as ApiException(100010, "数据解析失败"), the same as a failure while putting the order number today. That keeps a single failure path for the caller, so the javadoc sentence about failures stays true. I extend the javadoc to say that extra may be null and that its own "orderNo" is ignored.

I am deliberately leaving cancelOrder out. It already has a (String, String, callback) overload for the reason. A (String, JSONObject, callback) overload beside it would make any existing call that passes a literal null reason ambiguous and stop it compiling. The cancel-with-reason path also builds its own params rather than going through operateOrder. Refund and refuse are in the same position, and the JSONObject refund overload already covers the rich case. So the new overloads are exactly confirm, accept and extend, and the file header comment should say so. It currently says the actions build an orderNo "sometimes with a reason". After this change it should also mention that these three can carry caller-supplied fields, or it would understate what the class does.

Here is a concrete example. Today confirmOrder("A1001", cb) posts {"orderNo":"A1001"} to "buyerOrder/confirm", and it still does afterwards, through the delegate with a null extra. With the new overload, confirmOrder("A1001", {"remark":"ok","orderNo":"X9"}, cb) posts {"orderNo":"A1001","remark":"ok"}. The stray "X9" is dropped and the explicit argument wins. Calling extendOrder("B7", null, cb) posts {"orderNo":"B7"} to "userOrder/extend", exactly what extendOrder("B7", cb) sends.

An empty extra object behaves like null: the loop simply finds no keys. An extra carrying "reason" is passed through like any other field. This class does not try to interpret extras, and whether the server honours a given field on confirm or accept is the caller's concern. The response path is untouched: every variant still goes through postOrderRequest and OrderParseCallback. Callers of the new overloads therefore receive the parsed order from "data" just like callers of the old ones.

Nothing outside this class needs to change. No existing public method changes its signature or behaviour, and the endpoints and the "orderNo" key are the same. The only new public surface is the three overloads, whose names match the existing methods.

A test should check several things. A null extra gives params equal to today's single-field object for confirm, accept, extend and the plain cancel. Extra fields appear in the posted params alongside orderNo. An "orderNo" inside extra never replaces the argument. The caller's extra object is not modified by the call. Nested values and JSONObject.NULL should come through unchanged. A check on key order, with "orderNo" first, would pin down that existing requests keep their shape.

I am keeping the indentation with tabs as most of the file uses them. Comments stay in the same plain style, and the new overloads get short javadoc saying what extra does.

@@ -1,6 +1,7 @@
 /*
  * Handles buyer and seller order actions. Most of them build an orderNo parameter, sometimes with
- * a reason, and send it through postOrderRequest, whose OrderParseCallback hands the caller the
+ * a reason, and send it through postOrderRequest. Confirm, accept and extend can also carry extra
+ * fields supplied by the caller. postOrderRequest's OrderParseCallback hands the caller the
  * order parsed from the response's "data". addOrder passes the caller's callback straight through,
  * payOrder yields only the signed pay string, and getReasons forwards the raw response.
  * postOrderRequest sends with LegacyApiClient.get, like the other calls.
@@ -9,7 +10,10 @@
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class OrderActionApi {
 
@@ -75,12 +79,36 @@
 		operateOrder("buyerOrder/confirm", orderNo, callback);
 	}
 
+	/**
+	 * The confirm with extra fields sent next to orderNo. extra may be null; an "orderNo" inside it
+	 * is ignored.
+	 */
+	public static void confirmOrder(String orderNo, JSONObject extra, LegacyApiClient.LegacyCallback callback) {
+		operateOrder("buyerOrder/confirm", orderNo, extra, callback);
+	}
+
 	public static void acceptOrder(String orderNo, LegacyApiClient.LegacyCallback callback) {
 		operateOrder("sellerOrder/accept", orderNo, callback);
 	}
 
+	/**
+	 * The accept with extra fields sent next to orderNo. extra may be null; an "orderNo" inside it
+	 * is ignored.
+	 */
+	public static void acceptOrder(String orderNo, JSONObject extra, LegacyApiClient.LegacyCallback callback) {
+		operateOrder("sellerOrder/accept", orderNo, extra, callback);
+	}
+
 	public static void extendOrder(String orderNo, LegacyApiClient.LegacyCallback callback) {
 		operateOrder("userOrder/extend", orderNo, callback);
+	}
+
+	/**
+	 * The extend with extra fields sent next to orderNo. extra may be null; an "orderNo" inside it
+	 * is ignored.
+	 */
+	public static void extendOrder(String orderNo, JSONObject extra, LegacyApiClient.LegacyCallback callback) {
+		operateOrder("userOrder/extend", orderNo, extra, callback);
 	}
 
 	public static void refuseOrder(String orderNum, String reason, LegacyApiClient.LegacyCallback callback) {
@@ -100,14 +128,20 @@
         LegacyApiClient.get("reason/gets", params, new ReasonForwardCallback(callback), "1.2/");
     }
 
+	private static void operateOrder(String type, String orderNo, LegacyApiClient.LegacyCallback callback) {
+		operateOrder(type, orderNo, null, callback);
+	}
+
 	/**
-	 * type is the endpoint path, such as "buyerOrder/confirm". A failure while building params is
-	 * logged with that path and reported as ApiException(100010).
+	 * type is the endpoint path, such as "buyerOrder/confirm". The fields of extra, which may be
+	 * null, are sent after orderNo; an "orderNo" in extra never replaces the argument. A failure
+	 * while building params is logged with that path and reported as ApiException(100010).
 	 */
-	private static void operateOrder(String type, String orderNo, LegacyApiClient.LegacyCallback callback) {
+	private static void operateOrder(String type, String orderNo, JSONObject extra, LegacyApiClient.LegacyCallback callback) {
 		try {
 			JSONObject params = new JSONObject();
 			params.put("orderNo", orderNo);
+			copyExtraParams(extra, params);
 			postOrderRequest(type, params, callback);
 		} catch (Exception e) {
 			Log.e(OrderActionApi.class.getName(), type + " opr fail, orderNo = " + orderNo, e);
@@ -119,4 +153,19 @@
         LegacyApiClient.get(url, params, new OrderParseCallback(cb2));
 	}
 
+	/** Copies every field of extra into params except "orderNo". extra itself is left unchanged. */
+	private static void copyExtraParams(JSONObject extra, JSONObject params) throws JSONException {
+		if (extra == null) {
+			return;
+		}
+		Iterator<String> keys = extra.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if ("orderNo".equals(key)) {
+				continue;
+			}
+			params.put(key, extra.get(key));
+		}
+	}
+
 }
